The first-level list adapter on the category page breaks down when an item's map lacks a value. A missing first text, fifth text or image URL throws while the row is being bound. The exception is swallowed, so the rest of the row is never updated, and a recycled row keeps showing the previous item's texts, picture and background. A null or empty item map is not bound at all. Each row should always reflect its own item: missing values show as blank or the default picture, and every other field still binds.

Today getView takes the item's map and, only when it is non-null and non-empty, binds it field by field with raw map.get(mFrom[i]) calls. Three of those results are dereferenced straight away. The first text does map.get(mFrom[1]).trim(), the fifth does map.get(mFrom[5]).trim(), and the image does url.trim(). If any of those keys is absent or maps to null, a NullPointerException is thrown in the middle of binding. The surrounding catch swallows it and the view is returned as far as it got.

Binding aborts because of the order of the steps. The background comes first, then the first text, then texts two to four, then the fifth text, and the image last. A null first text therefore leaves every other field untouched. A null fifth text skips the image. A null URL skips the image handling and leaves the ImageView's tag holding the previous row's URL. That tag is the worst part. The late callback finds views with mListView.findViewWithTag(imageUrl), so a recycled row that kept an old tag can still receive the old item's picture after the new item is on screen.

The else case has the same problem. When mList.get(position) returns null or an empty map, getView binds nothing at all, not even the alternating background. A recycled convertView then shows the texts, picture and even/odd background of whatever position it was last used for.

The fix I want keeps the present shape of getView but removes the null dereferences. A small private getValue(map, index) looks up mFrom[index] and returns an empty string when the map is null or holds no value for that key. Every place that now calls map.get(mFrom[i]) goes through it. The existing emptiness checks then work unchanged. A missing first text is blank, so the view becomes INVISIBLE. A missing fifth text is blank, so the view becomes GONE. A missing URL equals "" after trim, so the ImageView gets member_list_first_item_defaultimg and its tag is set to null. That is exactly what the code already does for an explicitly empty value, so missing and empty mean the same thing.

I could instead wrap each field in its own try/catch. That would spread the swallowing further and still leave the image tag stale on a null URL, because the tag reset only happens inside the empty-URL branch. I could also guard each map.get with its own inline null check. That repeats the same ternary in six places, and the guard on the first text would still need its own visibility logic. One lookup helper keeps the row logic readable and makes the rule plain: a missing value is blank.

For texts two to four the helper changes nothing visible. TextView.setText(null) already shows an empty text, and now setText("") is used. The fifth text still goes through CustomFunction.replaceCustomTag and Html.fromHtml when it is not blank. The helper only means a null never reaches the trim that decides whether to render it.

The null or empty map gets an else branch that calls clearRow(mHolder). That helper resets the row to what binding an all-blank map would give. The first text becomes INVISIBLE and texts two to four are set to "". The fifth becomes GONE when the layout has it; the existing null check on textView[4] stays, because that view may be absent. The image shows the default picture with its tag cleared so no late callback can match it. I keep the same visibility constants the bound path uses for blank values. An empty row then lines up with its neighbours exactly as a row with blank fields would.

The background is a separate matter. Right now the even/odd switch sits inside the non-empty branch, so an empty row keeps the recycled parity. I move the switch into a private setRowBackground(view, position) and call it once, before the map check, so every row gets it. The explanatory comment about position % 2 moves with it onto the helper. For rows with data the result is identical: position 4 gives 4 % 2 = 0 and cate_first_even, position 3 gives 1 and cate_first_odd, just as today.

Take position 3 with a map where mFrom[1] holds "", mFrom[2] to mFrom[4] hold values, mFrom[5] has no entry and mFrom[0] holds a real URL. Today the background is set to cate_first_odd and the first text is hidden. Texts two to four are set. Then map.get(mFrom[5]).trim() throws, so the image is never requested and the row shows whatever picture and tag the recycled view had. After the change the fifth text is blank and goes GONE, the image is loaded with its tag set to the URL, and the row is complete.

Now take position 6 whose map is empty, reusing a view last bound to position 1. Today nothing happens, so the row keeps position 1's texts, picture and cate_first_odd background. After the change it gets cate_first_even and an INVISIBLE first text. Texts two to four are empty, the fifth is GONE when present, and the default picture shows with a null tag.

Some things stay as they were. The inflation path still reads mTo[0] to mTo[5], so the constructor's requirement of six entries in from and to still holds. I do not guard mFrom's length in getValue, since that would soften a documented requirement without making it optional for mTo. The catch around binding also stays. Other failures, such as a view id missing from the layout for texts one to four, are still swallowed as before, and the closing comment about that remains accurate. Callers build the adapter through the same constructor and see no signature change.

The class header comment describes the binding rules, so it gains a sentence saying that a missing key binds as an empty value. It also says that a null or empty map clears the row instead of leaving the previous item in place. The comment on the first text and the one on the image branch each gain two words noting that missing counts as blank.

A test should pin down several things. A map missing mFrom[1], mFrom[5] or mFrom[0] still binds every other field. A null URL leaves the ImageView with a null tag and the default background. An empty map on a recycled view resets all five texts and the image as described. The background follows position parity whether or not the map has content. It is also worth checking that a map with all six values binds exactly as before, including HTML rendering of the fifth text. None of the helpers touches mHolder's lifetime; getView still reassigns it at the start of every call, so clearRow simply receives the holder for the row being bound.

@@ -4,6 +4,8 @@
  * texts. Rows are reused through a ViewHolder kept as the view tag. Images come from
  * AsyncImageLoader, and when one loads later it is placed on whichever ImageView in mListView
  * currently carries that URL as its tag. Rows alternate between two backgrounds by position.
+ * A key missing from an item's map binds as an empty value, and an item whose map is null or
+ * empty clears its row instead of leaving the previous item's content in a recycled view.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlaf.model;
 
@@ -120,6 +122,67 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value the map holds under mFrom[index], or an empty string when the map is
+	 * null or holds no value for that key, so that one absent field cannot stop the rest of the
+	 * row from being bound.
+	 */
+	private String getValue(HashMap<String, String> map, int index) {
+		String value = null;
+
+		if (map != null) {
+			value = map.get(mFrom[index]);
+		}
+
+		if (value == null) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
+	 * Even positions get cate_first_even and odd ones cate_first_odd; for example, position 3
+	 * gives 3 % 2 = 1, the odd background.
+	 */
+	private void setRowBackground(View view, int position) {
+		switch (position % 2) {
+		case 0:
+			view.setBackgroundResource(R.drawable.cate_first_even);
+			break;
+		case 1:
+			view.setBackgroundResource(R.drawable.cate_first_odd);
+			break;
+		}
+	}
+
+	/**
+	 * Resets a row whose item has no values, as binding all-blank values would: the first text
+	 * becomes INVISIBLE, the second to fourth are emptied, the fifth (when the layout has it)
+	 * becomes GONE, and the image shows the default picture with its tag cleared so that a late
+	 * callback cannot match it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		TextView[] textView = holder.getTextView();
+
+		if (textView[0].getVisibility() != View.INVISIBLE) {
+			textView[0].setVisibility(View.INVISIBLE);
+		}
+
+		textView[1].setText("");
+		textView[2].setText("");
+		textView[3].setText("");
+
+		if (textView[4] != null && textView[4].getVisibility() != View.GONE) {
+			textView[4].setVisibility(View.GONE);
+		}
+
+		ImageView imageView = holder.getImageView();
+
+		imageView.setBackgroundResource(R.drawable.member_list_first_item_defaultimg);
+		imageView.setTag(null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -152,22 +215,15 @@
 
 				HashMap<String, String> map = mList.get(position);
 
+				// The background is set for every row, so a recycled row never keeps the parity
+				// of the position it was last bound to.
+				setRowBackground(view, position);
+
 				if (map != null && !map.isEmpty()) {
-					// Even positions get cate_first_even and odd ones cate_first_odd; for example,
-					// position 3 gives 3 % 2 = 1, the odd background.
-					switch (position % 2) {
-					case 0:
-						view.setBackgroundResource(R.drawable.cate_first_even);
-						break;
-					case 1:
-						view.setBackgroundResource(R.drawable.cate_first_odd);
-						break;
-					}
-					
-					// A blank first text makes its view INVISIBLE, so it keeps its space, unlike
-					// the fifth text below, which becomes GONE.
-					if(!map.get(mFrom[1]).trim().equals("")){
-						mHolder.getTextView()[0].setText(map.get(mFrom[1]));
+					// A blank or missing first text makes its view INVISIBLE, so it keeps its
+					// space, unlike the fifth text below, which becomes GONE.
+					if(!getValue(map, 1).trim().equals("")){
+						mHolder.getTextView()[0].setText(getValue(map, 1));
 						if(mHolder.getTextView()[0].getVisibility()!=View.VISIBLE){
 							mHolder.getTextView()[0].setVisibility(View.VISIBLE);
 						}
@@ -177,19 +233,19 @@
 						}
 					}
 					
-					mHolder.getTextView()[1].setText(map.get(mFrom[2]));
-
-					mHolder.getTextView()[2].setText(map.get(mFrom[3]));
-
-					mHolder.getTextView()[3].setText(map.get(mFrom[4]));
+					mHolder.getTextView()[1].setText(getValue(map, 2));
+
+					mHolder.getTextView()[2].setText(getValue(map, 3));
+
+					mHolder.getTextView()[3].setText(getValue(map, 4));
 					
 					// The fifth view may be absent from the layout, in which case findViewById
 					// gave null and this field is skipped.
 					if(mHolder.getTextView()[4]!=null){
-						if(!map.get(mFrom[5]).trim().equals("")){
+						if(!getValue(map, 5).trim().equals("")){
 							// The text is passed through CustomFunction.replaceCustomTag and then
 							// rendered as HTML.
-							mHolder.getTextView()[4].setText(Html.fromHtml(CustomFunction.replaceCustomTag(mContext, map.get(mFrom[5]))));
+							mHolder.getTextView()[4].setText(Html.fromHtml(CustomFunction.replaceCustomTag(mContext, getValue(map, 5))));
 							if(mHolder.getTextView()[4].getVisibility()!=View.VISIBLE){
 								mHolder.getTextView()[4].setVisibility(View.VISIBLE);
 							}
@@ -204,9 +260,9 @@
 
 					ImageView imageView = mHolder.getImageView();
 
-					String url = map.get(mFrom[0]);
-
-					// An empty URL, or one equal to the no_pic string, shows the default image and
+					String url = getValue(map, 0);
+
+					// An empty or missing URL, or one equal to the no_pic string, shows the default image and
 					// clears the tag so a late callback cannot match this view.
 					if ("".equals(url.trim())||mContext.getString(R.string.no_pic).equals(url.trim())) {
 						imageView.setBackgroundResource(R.drawable.member_list_first_item_defaultimg);
@@ -243,6 +299,10 @@
 							imageView.setBackgroundDrawable(drawble);
 						}
 					}
+				} else {
+					// A missing or empty map clears the recycled row, so it does not keep showing
+					// the item it was last bound to.
+					clearRow(mHolder);
 				}
 			} catch (Exception ex) {
 				// Nothing
